When the server lists two or more accounts at the same bank, the bank screen shows only one of them. The accounts are keyed by bank name, so each later entry silently replaces the earlier one, and the account details a user might need for a transfer simply disappear. The shortened list is also what gets stored for the next opening. Every account in the answer should appear as its own group, with the name still showing which bank it belongs to, and the server's order should be kept.

Today `onResponse` walks the `message` array, builds four child lines per entry (account name, account number, IFSC code, branch) and puts them into a `LinkedHashMap` keyed by `bank.getString("bank_name")`. That map is handed to `showBanks` and to `activity.bankHelper.saveBanks`. A map cannot hold two values under one key, so whenever two entries share a bank name, the second `put` replaces the first one's details. Nothing in the loop checks for this, and the first account is gone before anything is shown or stored.

Take an answer with three entries: "SBI" with account 111, "HDFC" with account 222, and "SBI" again with account 333. Under the present lines the map ends up with two keys, "SBI" and "HDFC". Because a `LinkedHashMap` keeps a key's original position when its value is replaced, "SBI" stays first, but its children read "A/C NO: 333". Account 111 is not shown anywhere. The user sees two groups and has no hint that a third account exists.

The code suggests two ways out. One is to merge: look up the existing list for that bank name and append the new four lines to it. That keeps one group per bank, but the group then holds eight lines with two "Name:" and two "A/C NO:" entries mixed together. It is easy to copy the wrong number from such a list, and the adapter most likely assumes one account per group. The other way is to keep one group per account and make the group title unique. I prefer that. Every group keeps the four-line shape that `showBanks` and the adapter already handle, the title still begins with the bank name, and the stored map keeps the same type, so `saveBanks` and the loader that feeds stored banks back into `showBanks` need no change.

So I add a small private static helper that receives the map built so far and the raw bank name. It returns the name unchanged if the map does not contain it yet. Otherwise it tries "name (2)", "name (3)" and so on until it finds a free key. The loop calls it where it now calls `getString("bank_name")` directly. The first account at a bank keeps the plain name, so answers without duplicates produce exactly the same titles, order and stored data as before. I also update the class comment so it describes how repeated banks are handled.

With the new lines, the example above yields three keys in server order: "SBI" (account 111), "HDFC" (account 222) and "SBI (2)" (account 333). A fourth SBI entry would become "SBI (3)". The `while` loop also covers a server that really sends a bank named "SBI (2)" after two plain "SBI" entries. By then "SBI (2)" is taken, so that entry becomes "SBI (2) (2)" and still overwrites nothing. The loop always ends, because each input entry adds only one key and the counter keeps climbing until it reaches a free name.

Other behaviour stays as it is. A missing field still throws `JSONException` and is caught the same way. A non-success status still shows the server message in a toast. `showBanks` still clears `childItems`, rebuilds `groupNames` from the key set and installs a fresh adapter. The suffix becomes part of the stored key, but the stored structure is still a map from title to lines, and the loader probably only displays it, so older saved lists load as before.

A test should feed a success answer with two entries that share a bank name and different account numbers. It should check that the resulting map has two keys in input order, the second with the " (2)" suffix, and that each key's second line carries its own "A/C NO:" value. A second case with all-distinct names should confirm that titles and order match today's output exactly. A third case, with a literal "X (2)" arriving after two "X" entries, should show that no entry is lost.

@@ -18,6 +18,8 @@
 
 /**
  * Each bank of the answer becomes a group (its name) with its account details as child lines.
+ * Several accounts at the same bank each keep their own group: the first one is titled with the
+ * plain bank name, later ones get " (2)", " (3)" and so on appended, in the order of the answer.
  * The list is shown and stored for the next opening.
  */
 public class BankResponseListener implements Response.Listener<String> {
@@ -46,13 +48,28 @@
                 details.add("A/C NO: " + bank.getString("account_no"));
                 details.add("IFSC CODE: " + bank.getString("ifsc"));
                 details.add("BRANCH: " + bank.getString("branch"));
-                bankList.put(bank.getString("bank_name"), details);
+                bankList.put(uniqueName(bankList, bank.getString("bank_name")), details);
             }
             showBanks(activity, bankList);
             activity.bankHelper.saveBanks(bankList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a group title for the given bank name that is not yet used in the map,
+     * so that a second account at the same bank does not replace the first one.
+     */
+    private static String uniqueName(Map<String, List<String>> banks, String name) {
+        if (!banks.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        while (banks.containsKey(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     public static void showBanks(BankActivity activity, Map<String, List<String>> banks) {
